The remote's dedicated media keys don't behave as their labels promise. While a transport button has focus, Rewind, Fast Forward, Previous and Next only walk focus along the button row instead of seeking, and the player key handling ignores Play, Pause and Play/Pause altogether.

These keys should control playback wherever focus is. The four seek keys keep the ten-second step they already have on the player surface. Play only starts, Pause only pauses and Play/Pause toggles, once per press even when held. Arrow keys, Enter and Back should behave as they do now.

The trouble is that media keys are treated as synonyms for arrow keys. In the player handler, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND share a branch with KEYCODE_DPAD_LEFT, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_FAST_FORWARD share one with KEYCODE_DPAD_RIGHT. Both branches act only under focusAtCenter || isProgressBarFocused.value. That condition makes sense for an arrow, whose meaning depends on what is focused. A Rewind key has one meaning everywhere.

The button row handler makes the same pairing with a worse result. Its Left branch also lists KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_PREVIOUS, and that branch moves focus: with PLAY focused it requests REWIND. So a viewer who presses Rewind while the play button is highlighted sees the highlight slide one button over and the film carry on. The Right branch pairs Fast Forward and Next with the right arrow in the same way.

Play, Pause and Play/Pause have no branch at all. Enter toggles playback, but only at the centre, and the three media codes fall through to return false. Something outside these handlers, such as a media session, may pick them up, and that still has to be checked. As far as this screen's own key handling goes, the keys do nothing beyond bringing up the overlay.

I want the meaning of a media key settled before focus is consulted. A small mapping from key code to an action does that: play, pause, toggle, step back, step forward, or null for everything else. The player handler asks for the mapping right after it makes the overlay visible and before it computes focusAtCenter, carries out the action and returns true. The arrow branches then list only the arrow codes, and their focus condition stays as it is.

The simpler alternative is to loosen the condition in the existing branches, so that they also run when a button is focused and the key is a media key. That puts a second key test inside branches that have already matched on the key, and it still gives Play and Pause nowhere to live. Keeping the two kinds of key apart reads better, and it makes the comment above focusAtCenter simpler too: it only has to speak of Up, Down, Enter, Left and Right.

For the button row I considered having it seek by itself. It has no player and no seek target, so it would need new constructor parameters, and the overlay that builds PlayerButtonsKeyHandler would have to supply them. Having the row decline media keys is smaller and keeps one owner for the action. Returning false is already how these handlers leave a key to others, so the row simply stops listing the four codes and its final return false covers them.

That relies on the player handler receiving keys while a button has focus. The code suggests it does, because focusAtCenter reads isAnyButtonFocused, and that check would be pointless if such events never arrived. Whether the screen hooks the handler in before or after the focused child doesn't matter: if it comes first it consumes the key, and if it comes later the row has let the key pass. I would still confirm on a device that the row really sits beneath the player surface.

Take the player at 60000 ms, no pending target, PLAY focused, and a press of Rewind. Today the row requests focus for REWIND, returns true, and the seek target stays null. With the new lines the row returns false, the player handler maps the key to a backward step, and both seekTargetPosition and currentPosition become 50000 while focus stays on PLAY. A second press before the target is cleared starts from 50000 and gives 40000.

The limits must survive the move into shared helpers. Stepping back is floored at 0, so 4000 ms gives 0. Stepping forward is capped at the duration, so 3595000 ms in a 3600000 ms film gives 3600000. A negative duration is still raised to 0 before it is used as the cap, so a forward step then lands on 0. That is awkward when the length is unknown, but the right arrow does it today and it is a separate question. I keep the two directions as separate functions because each applies only its own limit, and a single signed step would blur that.

Timing needs more thought for the playback keys. Enter toggles on release, and I leave that alone. For the media keys I act on the press and only when repeatCount is 0. Acting on every KeyDown would make a held Play/Pause flicker between the two states. Acting on release has its own trap: if the player is opened by the press of a Play/Pause key, the matching release could land here and pause the film at once. Taking the first press only avoids both.

The seek keys are different, because repeats are useful there. A held Rewind on the player surface steps ten seconds for each KeyDown today, and it should go on doing so, now with a button focused as well. The repeat check therefore guards only play, pause and toggle. The release of any media key is consumed without action, so nothing further along reacts to half of a press.

Play and Pause must not toggle. Some remotes have separate keys, and pressing Pause on a paused film should leave it paused. A helper that takes the wanted state, calls play() or pause(), and then reads isPlaying back from the player serves all three, and Enter can use it with the negation of the current state. With isPlaying true, that calls pause() just as the present line does. Reading the value back matters because play() doesn't guarantee that isPlaying is true straight away, for instance while buffering.

I leave the Stop key out. It could mean pause or close, and nothing here says which, so it goes on falling through to return false. Previous and Next keep the ten-second step they have on the player surface today, because neither handler has any notion of another title to move to. The constructors don't need to change, so the place that builds the row handler goes on compiling.

Tests should pin the routing first: with isAnyButtonFocused true, a Rewind press on the player handler returns true and records the new target, while the left arrow returns false and records nothing. For the row, each of the four seek keys returns false on press and release and requests no focus, and the arrows still return true. On playback, a held Play/Pause with repeats of 1 and 2 changes the state once, Pause on a paused player never calls play(), and Enter at the centre still waits for release.

@@ -3,9 +3,11 @@
  * surface: it closes on Back, shows the overlay, records focus requests for the seek bar or play
  * button, steps a pending seek position by ten seconds, and toggles play/pause.
  * PlayerButtonsKeyHandler runs while a transport button has focus and walks focus along the button
- * row. Both share state with the screen through the MutableState fields they are given: the action
- * counter, the pending focus target name and the focus flags. The handlers only read the focus
- * flags, so routing depends on those flags being current.
+ * row. The remote's dedicated media keys (play, pause, rewind and so on) belong to PlayerKeyHandler
+ * wherever focus is; the button row leaves them unconsumed. Both share state with the screen
+ * through the MutableState fields they are given: the action counter, the pending focus target name
+ * and the focus flags. The handlers only read the focus flags, so routing of the direction keys and
+ * Enter depends on those flags being current.
  */
 package com.example.unitvplusnative.ui.components
 
@@ -18,9 +20,32 @@
 import androidx.compose.ui.input.key.type
 import androidx.media3.exoplayer.ExoPlayer
 
+/** Distance covered by one press of a seek key, and by each repeat while it is held. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** What a dedicated media key asks for. Unlike a direction key, it means the same at any focus. */
+private enum class MediaKeyAction {
+    PLAY,
+    PAUSE,
+    TOGGLE,
+    STEP_BACK,
+    STEP_FORWARD
+}
+
+/** Returns the action of a dedicated media key, or null for every other key. */
+private fun mediaKeyActionOf(keyCode: Int): MediaKeyAction? = when (keyCode) {
+    NativeKeyEvent.KEYCODE_MEDIA_PLAY -> MediaKeyAction.PLAY
+    NativeKeyEvent.KEYCODE_MEDIA_PAUSE -> MediaKeyAction.PAUSE
+    NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> MediaKeyAction.TOGGLE
+    NativeKeyEvent.KEYCODE_MEDIA_PREVIOUS, NativeKeyEvent.KEYCODE_MEDIA_REWIND -> MediaKeyAction.STEP_BACK
+    NativeKeyEvent.KEYCODE_MEDIA_NEXT, NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> MediaKeyAction.STEP_FORWARD
+    else -> null
+}
+
 /**
- * Each KeyEvent is matched against Back first, then direction and media keys; a key that doesn't
- * apply to the current focus returns false so other handlers can take it.
+ * Each KeyEvent is matched against Back first, then the media keys, which act at any focus, then
+ * the direction keys and Enter; one of those that doesn't apply to the current focus returns false
+ * so other handlers can take it.
  */
 class PlayerKeyHandler(
     private val onClose: () -> Unit,
@@ -51,8 +76,15 @@
         // 2. Always show/keep overlay alive for any other key
         isOverlayVisible.value = true
 
+        // 3. Media keys name their own action, so they are settled before focus is looked at
+        val mediaAction = mediaKeyActionOf(event.nativeKeyEvent.keyCode)
+        if (mediaAction != null) {
+            onMediaKey(mediaAction, event)
+            return true
+        }
+
         // True when neither the progress bar nor any transport button holds focus; Up, Down and
-        // Enter act only in this case, and seeking also acts when the progress bar is focused.
+        // Enter act only in this case, and Left and Right also act when the progress bar is focused.
         val focusAtCenter = !isProgressBarFocused.value && !isAnyButtonFocused.value
 
         // Branches that don't return fall through to return false, e.g. Up while a button is
@@ -75,31 +107,18 @@
                 }
             }
             
-            NativeKeyEvent.KEYCODE_DPAD_LEFT, NativeKeyEvent.KEYCODE_MEDIA_PREVIOUS, NativeKeyEvent.KEYCODE_MEDIA_REWIND -> {
+            NativeKeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (focusAtCenter || isProgressBarFocused.value) {
                     if (event.type == KeyEventType.KeyDown) {
-                        // Steps from the pending target when one exists, so repeated presses
-                        // accumulate: with a target of 60000 ms, two presses give 40000 ms even if
-                        // the player hasn't moved yet. This handler records the target and
-                        // currentPosition but never calls seekTo itself.
-                        val baseTime = seekTargetPosition.value ?: exoPlayer.currentPosition
-                        // Floors at 0: from 4000 ms the result is 0, not -6000.
-                        val newTime = (baseTime - 10000).coerceAtLeast(0)
-                        seekTargetPosition.value = newTime
-                        currentPosition.value = newTime
-                    }
-                    return true
-                }
-            }
-            NativeKeyEvent.KEYCODE_DPAD_RIGHT, NativeKeyEvent.KEYCODE_MEDIA_NEXT, NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                        stepBack()
+                    }
+                    return true
+                }
+            }
+            NativeKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (focusAtCenter || isProgressBarFocused.value) {
                     if (event.type == KeyEventType.KeyDown) {
-                        val baseTime = seekTargetPosition.value ?: exoPlayer.currentPosition
-                        // Capped at the duration; a negative duration is raised to 0 first, so the
-                        // cap is then 0.
-                        val newTime = (baseTime + 10000).coerceAtMost(exoPlayer.duration.coerceAtLeast(0))
-                        seekTargetPosition.value = newTime
-                        currentPosition.value = newTime
+                        stepForward()
                     }
                     return true
                 }
@@ -107,11 +126,9 @@
             
             NativeKeyEvent.KEYCODE_DPAD_CENTER, NativeKeyEvent.KEYCODE_ENTER, NativeKeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 if (focusAtCenter) {
-                    // Toggles on release only; the new isPlaying is read back from the player
-                    // rather than assumed.
+                    // Toggles on release only.
                     if (event.type == KeyEventType.KeyUp) {
-                        if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
-                        isPlaying.value = exoPlayer.isPlaying
+                        setPlaying(!exoPlayer.isPlaying)
                     }
                     return true
                 }
@@ -120,9 +137,58 @@
         // Any other key is left unconsumed, though the overlay was already made visible above.
         return false
     }
-}
-
-/** Moves focus along the transport buttons (PREV, REWIND, PLAY, FF, NEXT); Up asks for the seek bar. */
+
+    /**
+     * Carries out a media key on KeyDown; the KeyUp does nothing. A held seek key keeps stepping,
+     * while play, pause and toggle ignore repeats so that holding the key can't flip the state
+     * back and forth.
+     */
+    private fun onMediaKey(action: MediaKeyAction, event: KeyEvent) {
+        if (event.type != KeyEventType.KeyDown) return
+        val isFirstPress = event.nativeKeyEvent.repeatCount == 0
+
+        when (action) {
+            MediaKeyAction.STEP_BACK -> stepBack()
+            MediaKeyAction.STEP_FORWARD -> stepForward()
+            MediaKeyAction.PLAY -> if (isFirstPress) setPlaying(true)
+            MediaKeyAction.PAUSE -> if (isFirstPress) setPlaying(false)
+            MediaKeyAction.TOGGLE -> if (isFirstPress) setPlaying(!exoPlayer.isPlaying)
+        }
+    }
+
+    /** Floors at 0: from 4000 ms the result is 0, not -6000. */
+    private fun stepBack() {
+        recordSeekTarget((seekBaseTime() - SEEK_STEP_MS).coerceAtLeast(0))
+    }
+
+    /** Capped at the duration; a negative duration is raised to 0 first, so the cap is then 0. */
+    private fun stepForward() {
+        recordSeekTarget((seekBaseTime() + SEEK_STEP_MS).coerceAtMost(exoPlayer.duration.coerceAtLeast(0)))
+    }
+
+    /**
+     * The pending target when one exists, so repeated presses accumulate: with a target of
+     * 60000 ms, two steps back give 40000 ms even if the player hasn't moved yet.
+     */
+    private fun seekBaseTime(): Long = seekTargetPosition.value ?: exoPlayer.currentPosition
+
+    /** Records the target and currentPosition; this handler never calls seekTo itself. */
+    private fun recordSeekTarget(newTime: Long) {
+        seekTargetPosition.value = newTime
+        currentPosition.value = newTime
+    }
+
+    /** The new isPlaying is read back from the player rather than assumed. */
+    private fun setPlaying(play: Boolean) {
+        if (play) exoPlayer.play() else exoPlayer.pause()
+        isPlaying.value = exoPlayer.isPlaying
+    }
+}
+
+/**
+ * Moves focus along the transport buttons (PREV, REWIND, PLAY, FF, NEXT) with Left and Right; Up
+ * asks for the seek bar. Media keys are not focus keys and are left for PlayerKeyHandler.
+ */
 class PlayerButtonsKeyHandler(
     private val fastForwardButtonFocusRequester: FocusRequester,
     private val playButtonFocusRequester: FocusRequester,
@@ -138,7 +204,8 @@
     private val prevFocused: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
     /**
-     * Up, Left and Right act on KeyDown only but consume both phases; any other key returns false.
+     * Up, Left and Right act on KeyDown only but consume both phases, and Down is consumed without
+     * action; any other key, media keys included, returns false.
      */
     override fun invoke(event: KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
@@ -155,7 +222,7 @@
             NativeKeyEvent.KEYCODE_DPAD_DOWN -> {
                 return true
             }
-            NativeKeyEvent.KEYCODE_DPAD_LEFT, NativeKeyEvent.KEYCODE_MEDIA_REWIND, NativeKeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+            NativeKeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (event.type == KeyEventType.KeyDown) {
                     // The first true flag in the when wins, e.g. PLAY focused requests REWIND.
                     // With PREV focused, or no flag set, nothing is requested; a focus request
@@ -182,7 +249,7 @@
                 }
                 return true
             }
-            NativeKeyEvent.KEYCODE_DPAD_RIGHT, NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD, NativeKeyEvent.KEYCODE_MEDIA_NEXT -> {
+            NativeKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (event.type == KeyEventType.KeyDown) {
                     try {
                         // Read focus states at event time
@@ -209,6 +276,8 @@
                 return true
             }
         }
+        // Media keys end up here in both phases, so a press of Rewind seeks through
+        // PlayerKeyHandler and focus stays on the current button.
         return false
     }
 }
